CategoryTitleView crashes while it is being constructed if the drawable for its underline cannot be loaded or is not a gradient shape. The exception is a bare null or cast failure that does not say which resource is wrong or what kind was expected. The underline is only decoration, so losing it should not take down the screen that holds the title. In that case the title text should still be drawn, without the underline, and the log should name the resource and say what is wrong with it. With a valid drawable, nothing should change.

The init block does three risky things in one expression. It loads R.drawable.ic_medium_line through ContextCompat.getDrawable, asserts the result with !!, and casts the mutated drawable with as GradientDrawable. Each step can throw, and each throws from the constructor. This view has the Context and AttributeSet constructor that layout inflation uses, so a failure there most likely appears as an inflation error for a whole item layout. The class is used as tvCategoryTitle in a category section binding and as tvMineItemTitle in a gallery entry binding, so one bad resource would affect both.

The three failures also explain themselves badly. A null result gives a NullPointerException with no resource name. A wrong type gives a ClassCastException that names two drawable classes but not ic_medium_line. A Resources.NotFoundException from the load itself is more useful, because the platform usually puts the resource ID in it, yet it still stops the title from existing. The cast is the likeliest trap: someone can wrap the shape in a layer-list to add an inset, the resource still compiles, and nothing complains until the view is built.

I want the title to survive all three cases, because the text carries the meaning and the line does not. So lineDrawable becomes nullable and is filled by a private loadLineDrawable function, which returns null when the drawable is unusable. onDraw checks for null first, calls super.onDraw(canvas) and returns. Since lineDrawable is a private val with no custom getter, the compiler smart-casts it to non-null after that check, even inside the let lambda, so the existing drawing code can stay as it is.

I considered keeping the exception and only giving it a better message. That would help whoever reads the stack trace, but a cosmetic resource would still be able to break a screen. I also considered building a plain GradientDrawable in code as a substitute. That would hide the mistake behind a line that looks almost right, and it would put a second definition of the line's shape in this class. A bare as? cast would avoid the crash but leave no hint of why the underline is missing, so the failure has to be logged as well.

Take a drawable that is a layer-list. Under the present lines, getDrawable returns a LayerDrawable, !! passes, and the cast throws ClassCastException from the init block, so no view is created. Under the new lines, the type check fails, the log gets "ic_medium_line must be a gradient <shape>, but is android.graphics.drawable.LayerDrawable; the title is drawn without its underline", and lineDrawable is null. onDraw then draws the text alone. If getDrawable returns null, the same message reports null as the type.

With a proper shape resource, the function returns the same mutated GradientDrawable that the init block stores today. The null check passes and onDraw goes on to the same layout and blank-text condition. I keep mutate() ahead of the type check, because onDraw recolors this drawable and other users of the resource must not be affected. The constructor signature does not change either, so the bindings need no adjustment.

I catch only Resources.NotFoundException, which is what the platform throws for a missing drawable and also for one whose XML it fails to inflate. Anything else would be a different problem and should still surface. The caught exception goes to Log.e along with the message, so its cause is kept. The load runs once per view, so a list with several titles logs the problem once for each title created, but never on each draw. I accept that repetition rather than add shared state to suppress it.

A test should construct the view with ic_medium_line resolving to a non-shape drawable, and check that construction succeeds, that drawing onto a canvas does not throw, and that the logged message names the resource and the actual class. A second case should make the lookup throw Resources.NotFoundException and expect the same survival, with the exception attached to the log entry. A third should use the real shape and confirm that the underline is still drawn beneath the text. The class comment also has to mention the new fallback, since it currently describes the underline as if it were always there.

@@ -1,17 +1,21 @@
 /*
  * Draws a short, half-transparent accent gradient underline beneath the title before the text
  * itself is drawn. The drawable is mutated once so that recoloring it leaves other users of that
- * resource untouched. On each draw the line width is the smaller of a dimension and the content
+ * resource untouched. If it cannot be loaded, or is not a gradient shape, the problem is logged and
+ * the title is drawn without the underline.
+ * On each draw the line width is the smaller of a dimension and the content
  * width. The line sits at the bottom of the text layout plus an offset, clamped inside the view,
  * and starts at the start edge for the current layout direction.
  */
 package com.Belnofen.WoodenLetter.ui.shell
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.Belnofen.WoodenLetter.R
@@ -19,14 +23,15 @@
 import androidx.core.content.ContextCompat
 
 class CategoryTitleView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
-    private val lineDrawable: GradientDrawable
+    // Null when the resource is unusable; the title is then drawn without its underline.
+    private val lineDrawable: GradientDrawable? = loadLineDrawable(context)
     private var lastColor: Int? = null
 
-    init {
-        lineDrawable = ContextCompat.getDrawable(context, R.drawable.ic_medium_line)!!.mutate() as GradientDrawable
-    }
-
     override fun onDraw(canvas: Canvas) {
+        if (lineDrawable == null) {
+            super.onDraw(canvas)
+            return
+        }
         // 在标题文字下方绘制下划线
         layout?.takeIf { text.isNotBlank() }?.let {
             val accentColor = ColorUtil.getAccentColor(context)
@@ -69,4 +74,31 @@
         // The text is drawn after the line, so the glyphs appear on top of the underline.
         super.onDraw(canvas)
     }
+
+    /**
+     * Loads the underline drawable, or logs why it is unusable and returns null. The underline is
+     * only decoration, so a bad resource must not keep the title from being created.
+     */
+    private fun loadLineDrawable(context: Context): GradientDrawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_medium_line)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load ic_medium_line; the title is drawn without its underline", e)
+            return null
+        }
+        val line = drawable?.mutate()
+        if (line !is GradientDrawable) {
+            Log.e(
+                TAG,
+                "ic_medium_line must be a gradient <shape>, but is ${line?.javaClass?.name}; " +
+                    "the title is drawn without its underline"
+            )
+            return null
+        }
+        return line
+    }
+
+    private companion object {
+        const val TAG = "CategoryTitleView"
+    }
 }
